The recharge success screen shows whatever the "money" extra holds, exactly as given. A value like "6" appears as "6", "12.345" keeps three decimals, and stray spaces are shown too. If a caller ever stores the amount as a number instead of a string, the screen shows nothing, because only string extras are read. The screen should show any numeric amount, passed as text or as a number, in one money style with two decimals. Text that is not a number should still appear unchanged, and a missing amount should still leave the field empty.

Today `initView` fills `kxw_tvMoney` with `getIntent().getStringExtra("money")`, and the comment above that call says the extra is shown as given, with no formatting. The header comment of the class says the same: the screen shows the amount from the "money" extra. Nothing normalises the value. The text view shows what the caller chose to write, whether "6", "6.0", "6.50" or " 6 ". On a screen whose only job is to confirm how much was paid in, that inconsistency is a real gap. The amount is the one piece of information the user looks at.

A second problem comes from the typed getter. `getStringExtra` returns null when the extra under that key is not a String. The platform's typed getters catch the type mismatch, log a warning and return the default. The account info screen launches this activity with `putExtra("money", amount)`. Whether `amount` is a String there is not something this activity can rely on. If it is an int, a double or any other number, the overload chosen is the numeric one, and the success screen silently shows an empty amount. I want the screen to accept the amount whatever type it was stored with.

My plan is to read the extra untyped through the intent's extras bundle and turn it into text with `toString()`. Then I try to parse it as a `BigDecimal` after trimming. Boxed integers, longs, floats and doubles all print in a form that `BigDecimal(String)` accepts, including exponent forms such as "1.0E10". So one parse path covers both the string case and the numeric case, and I need no branch for each boxed type. A CharSequence extra also works through `toString()`. If parsing fails, I show the original text unchanged, so a caller that passes something like a label loses nothing compared with today. If the bundle is absent or holds no value under the key, I return an empty string. That displays the same as today's `setText(null)`.

For the output I use `setScale(2, RoundingMode.HALF_UP)` followed by `toPlainString()`. I considered `String.format` with "%.2f" and `DecimalFormat`, but both depend on the default locale. On a device set to a locale with a comma as the decimal separator they would print "6,00", which sits badly next to a currency amount that the rest of the payment flow probably handles with a dot. Parsing through `Double` would also bring binary rounding into values that arrive as exact decimal text. `BigDecimal` keeps the decimal digits the caller wrote and only rounds at the third decimal. `toPlainString` also avoids scientific notation for large values.

Some examples. With "money" set to the string "6", the present code shows "6" and the new code shows "6.00". With the string "12.345", the present code shows "12.345" and the new code shows "12.35", since HALF_UP rounds the trailing 5 up. With the int 6, the present code shows an empty field because `getStringExtra` returns null; the new code reads the Integer, turns it into "6" and shows "6.00". With the float 6.5f, the new code shows "6.50". With the string "abc", both show "abc". With " 6 ", the present code shows the spaces and the new code shows "6.00".

There are a few edge cases. A double NaN or infinity prints as "NaN" or "Infinity". `BigDecimal` rejects those with a NumberFormatException, so the raw text is shown, where today the field is empty because the type does not match. That is a harmless oddity for a value no caller should send. A string of only spaces trims to nothing and fails to parse, so it is shown as given, as today. Negative values are formatted like any other number; rejecting them is not this screen's business. Very small values such as "0.004" round to "0.00", which is the honest two-decimal display.

What stays the same matters here. The extra's key is still "money", now held in a private constant, so the launching code keeps compiling and keeps working unchanged. `initView` still looks up the same view ids and sets the text at the same moment. The ordered "zwq2" broadcast, its status value and its timing in `onCreate` do not move. The listeners and `initValue` do not change either. The flow test that only checks which activity class is started is unaffected. No new library comes in: `BigDecimal` and `RoundingMode` are standard Java, and `Intent.getExtras` and `Bundle.get` are platform calls next to the `getStringExtra` already in use.

Comments need mending along the way. The line in `initView` claiming the extra is shown as given, with no formatting, becomes false and is replaced. The class header gains a note that numeric amounts are shown with two decimals whether stored as text or as numbers. The new helper methods carry short Javadoc stating the rules for missing, numeric and non-numeric values, so a later reader does not need to work out the fallback from the code.

I split the work into two private methods. `readMoney` takes the intent and returns the display text, which keeps `initView` a simple sequence of lookups. `formatMoney` takes a `BigDecimal` and holds the single decision about scale and rounding. If the screen later needs a currency sign or another scale, only that method changes.

A test should pin down the cases listed above. The strings "6", "12.345", "abc" and " 6 " should give "6.00", "12.35", "abc" and "6.00". The int 6 and the float 6.5f should give "6.00" and "6.50". An intent without the extra should give an empty text. This is easiest to check by starting the activity with such intents under a JVM Android test runner and reading `kxw_tv_money`. It also makes sense to check that rotation to landscape, which picks the other layout, shows the same formatted value.

@@ -1,5 +1,6 @@
 /*
- * Confirms a finished recharge: it shows the amount from the "money" extra, sends one ordered
+ * Confirms a finished recharge: it shows the amount from the "money" extra (with two decimals
+ * when it holds a number, whether stored as text or as a number), sends one ordered
  * "zwq2" broadcast with status "1" limited to this app's package, and closes when the back icon,
  * the delete icon or the back button is tapped.
  */
@@ -14,7 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class KxwSucceedRechargeActivity extends KxwBaseActivity {
+	// Key of the extra that carries the recharged amount.
+	private static final String EXTRA_MONEY = "money";
+
 	private ImageView kxw_ivBack;
 	private TextView kxw_tvRecharge;
 	private ImageView kxw_ivDelete;
@@ -48,9 +55,31 @@
 		kxw_tvRecharge = (TextView) findViewById(getResources().getIdentifier("kxw_tv_recharge", "id", getPackageName()));
 		kxw_ivDelete = (ImageView) findViewById(getResources().getIdentifier("kxw_iv_delete", "id", getPackageName()));
 		kxw_tvMoney = (TextView) findViewById(getResources().getIdentifier("kxw_tv_money", "id", getPackageName()));
-		// The extra is shown as given, with no formatting.
-		kxw_tvMoney.setText(getIntent().getStringExtra("money"));
+		// Numeric amounts are shown with two decimals, whatever type the extra was stored with.
+		kxw_tvMoney.setText(readMoney(getIntent()));
 		kxw_btnBack = (Button) findViewById(getResources().getIdentifier("kxw_btn_back", "id", getPackageName()));
+	}
+
+	/**
+	 * Returns the "money" extra as display text. A number, given as text or as any number type,
+	 * is shown with two decimals; text that is not a number is shown as given, and a missing
+	 * extra gives an empty text.
+	 */
+	private String readMoney(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return "";
+		}
+		Object value = extras.get(EXTRA_MONEY);
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		try {
+			return formatMoney(new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
 	}
 
 	private void initValue() {
@@ -86,4 +115,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Writes an amount with exactly two decimals, rounding half up, without exponent notation
+	 * and independent of the device locale.
+	 */
+	private String formatMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
